The start test waits out the splash advert's countdown through a general-purpose polling wait. The countdown is five one-second ticks that run on the main looper, so the test probably spends wall-clock time on a delay that the test clock could simply skip. This makes every run of the start test slower than it needs to be.

The test should drive the countdown on the looper clock so the splash ends immediately. It should also catch a splash that hands over before its countdown has run. Where the countdown does not run on the main looper, the test must still reach the first screen as it does today.

The test builds the launch activity, checks that it forwards to `AdvertActivity`, and sets that activity up. It then calls `MainLooper.waitUntil("the splash to end", ...)` with a condition that checks whether the advert has started its next activity. The comment above that call says the countdown is five one-second ticks. `waitUntil` comes from the shared test support. It is generic: it knows nothing about the countdown and most likely keeps polling and letting time pass until the condition holds. If that time is real time, each run of this test pays the splash's full length, about five seconds, for a screen whose content the test never looks at. This is the one slow step between launch and first screen, and every change to the start flow repeats it.

The ticks are one-second delays, which on Android usually means a `CountDownTimer` or a handler posting to the main looper. Under Robolectric, the main looper can be moved forward on its own clock. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and `idleFor(1, TimeUnit.SECONDS)` advances the clock by a second and runs whatever becomes due. The file already uses `shadowOf(Looper.getMainLooper()).idle()` before it reads the first screen's texts, so stepping the same looper fits the style. Five steps cost nothing in wall-clock terms.

I step one second at a time rather than jumping the clock by the whole countdown in one call. One-second steps let me see at which tick the hand-over happens. That turns the speed-up into a sharper check. The inline comment says the countdown has five ticks, so a hand-over seen after one to four steps means the splash cut its own countdown short. Today that would pass unnoticed, because the polling wait accepts any moment. I name the tick count once in a constant, `SPLASH_TICKS`, so the comment and the bound agree.

The loop allows one step beyond `SPLASH_TICKS`. A countdown that shows its last value and only then posts the hand-over lands on step six. A `CountDownTimer` whose `onFinish` fires at the five-second mark lands on step five. Both are within the spec as the comments describe it, so the check only rejects hand-overs before step five.

There is a risk I cannot rule out from this test alone. The countdown might not run on the main looper at all, for example on a background scheduler or a `Timer` thread. Stepping the looper clock would then never see the hand-over. To keep such an implementation passing exactly as today, the helper falls back to the existing `MainLooper.waitUntil` call with the same message and condition once the spare step has passed with nothing started. In that case the early-hand-over check cannot fire, since nothing started during the stepped seconds, and the test behaves as it does now. The fast path costs nothing when it does not apply.

Take an advert driven by a five-second countdown on the main looper. With the current lines, the test waits roughly five seconds, then `getNextStartedActivity` returns the login intent. With the new lines, steps one to four see nothing, and step five finds the started activity. The assertion `tick >= SPLASH_TICKS` holds with tick equal to 5, so the helper returns at once and the same intent is consumed as before.

Now take a broken advert that hands over after two seconds. Today it passes after about two seconds. With the new lines, step two finds the started activity and the test fails with "the splash ended after 2 of its 5 ticks".

A second sharpening goes right after `setup()` of the advert. `peekNextStartedActivity()` must return null at that point. With the paused main looper, `setup()` runs the work that is already due, so an advert that forwarded immediately, without showing itself, would be caught here. This check relies on `peek` rather than `get`, so it does not consume the intent that the rest of the test reads with `getNextStartedActivity()`. The rest of the flow is unchanged: taking the first screen's class from the intent, the login-or-tabs branch, the report, and `screen.destroy()`.

The helper takes the `AdvertActivity` itself rather than the controller, and it is static because it touches no test state. The lambda in the fallback captures the parameter, which is effectively final. The change needs three imports: `assertNull` beside the other static asserts, `ShadowLooper` for the local holding the looper shadow, and `java.util.concurrent.TimeUnit` for the step length. `MainLooper` stays imported because the fallback still uses it.

I leave the per-test `BackendServer` start alone. With a single test method there is nothing to share, and the server lifecycle is its own concern. The comment above the wait, which currently only names the five ticks, now says they are run on the looper clock, so it stays true. The helper's Javadoc describes the fallback, so a later reader knows why the polling call is still there.

@@ -1,6 +1,7 @@
 package com.quararia.chaoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 import testsupport.MainLooper;
@@ -40,6 +43,12 @@
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChaodaStart {
+    /**
+     * The splash counts down in this many one-second ticks before it hands over to the first
+     * screen.
+     */
+    private static final int SPLASH_TICKS = 5;
+
     /**
      * Started for each test and stopped in tearDown.
      */
@@ -65,8 +74,10 @@
         assertEquals(AdvertActivity.class.getName(), toAdvert.getComponent().getClassName());
 
         ActivityController<AdvertActivity> advert = Robolectric.buildActivity(AdvertActivity.class, toAdvert).setup();
-        // the countdown: five one-second ticks
-        MainLooper.waitUntil("the splash to end", () -> shadowOf(advert.get()).peekNextStartedActivity() != null);
+        // The advert must show before it hands over: nothing is started before its first tick.
+        assertNull(shadowOf(advert.get()).peekNextStartedActivity());
+        // the countdown: five one-second ticks, run on the main looper's clock instead of waited out
+        endSplash(advert.get());
         // LoginActivity without a saved login, MainActivity (on TabMainFragment) with one
         Intent toFirst = shadowOf(advert.get()).getNextStartedActivity();
         // The advert decides the first screen, so the class is taken from its intent rather than
@@ -89,4 +100,23 @@
         // leaves EventBus, which outlives the test
         screen.destroy();
     }
+
+    /**
+     * Runs the splash countdown by moving the main looper's clock one second at a time, so the
+     * ticks cost no wall-clock time, and fails if the splash hands over before its last tick. One
+     * spare tick allows a hand-over posted after the last tick. If nothing has started by then, the
+     * countdown does not run on the main looper and the wait falls back to polling until the splash
+     * ends.
+     */
+    private static void endSplash(AdvertActivity advert) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int tick = 1; tick <= SPLASH_TICKS + 1; tick++) {
+            looper.idleFor(1, TimeUnit.SECONDS);
+            if (shadowOf(advert).peekNextStartedActivity() != null) {
+                assertTrue("the splash ended after " + tick + " of its " + SPLASH_TICKS + " ticks", tick >= SPLASH_TICKS);
+                return;
+            }
+        }
+        MainLooper.waitUntil("the splash to end", () -> shadowOf(advert).peekNextStartedActivity() != null);
+    }
 }
